Asking the media tab to open its audio page only works once its pager is fully built. The main screen calls this whenever a media tab is current, and a test calls it on a freshly created fragment. If the fragment's view or pager adapter is not ready yet, the request is lost or crashes on a null pager. The request should be remembered and honoured when the pager is built. Callers also need a plain way to ask whether the current layout has an audio page at all, instead of guessing from resource flags.

Today showAudioTab is a single line: mViewPager.setCurrentItem(1). mViewPager is a ButterKnife-bound field, and adapter is only assigned inside init. The call therefore depends on two things. The view must already be bound, and init must already have given the pager its MediaPagerAdapter. Neither is guaranteed from the outside.

On a fresh instance, mViewPager is still null because nothing has bound it yet, so the call dereferences null. A test constructs a MediaFragment and calls showAudioTab on it directly, so this path is exercised. The main activity also calls showAudioTab on whatever MediaFragment is current. That fragment is probably live, but nothing in the method checks this.

There is a quieter gap as well. If the view is bound but init has not yet set the adapter, ViewPager.setCurrentItem with no adapter probably just returns, and the request vanishes. The pager then opens at startPosition as if nothing had been asked.

The existing escape hatch is the static startPosition, which the main activity sets to 1 before the fragment exists. It works, but it is shared by every instance and is never reset. It is the wrong tool for "this particular fragment should show audio once it is ready".

I want a per-instance pending request instead. I add an int field pendingPosition, which starts at -1 to mean no request. showAudioTab first checks whether the pager is actually usable. If it is not, it stores AUDIO_POSITION in pendingPosition and returns. At the end of init, the first page becomes pendingPosition when one is set and startPosition otherwise. pendingPosition is then cleared, so a later view recreation falls back to startPosition. startPosition keeps its meaning and is still read only in init, so its comment stays true. The comment above the final setCurrentItem now mentions that a pending request wins over it.

Readiness lives in a small private helper, isPagerReady. It needs adapter non-null, mViewPager non-null, and mViewPager.getAdapter() non-null. The last check matters after the view has been torn down and rebuilt. In that window the adapter field still holds the old adapter, but the pager is new or unbound. The adapter is probably also nulled there by ButterKnife's unbind, which I still need to confirm in the base class. Either way, the combined check leads to deferral rather than a call on a stale or missing pager.

For the "does this layout have audio" question, I do not want callers to read isShowTts themselves. Resources may not even be reachable on an unattached fragment, and the flag expresses intent rather than what was built. The public hasAudioTab instead answers from the built adapter: isPagerReady() && adapter.getCount() > AUDIO_POSITION. Before init it returns false, because the layout is not known yet, and the javadoc says so.

I introduce VIDEO_POSITION = 0 and AUDIO_POSITION = 1 as compile-time constants and use them in the onPageSelected switch. The indices that showAudioTab, hasAudioTab and the event mapping rely on then stay in one place. Because they are static final ints, they remain valid case labels, and the events sent stay "video" and "audio" exactly as now.

I considered keeping the single-page fallback different, for example making showAudioTab a no-op when there is no audio page. I leave it alone. Today a ready single-page pager gets setCurrentItem(1), which ViewPager clamps to page 0, and the new code does the same. A deferred request in a single-page layout ends as setCurrentItem(1) in init and is clamped the same way. I also keep showAudioTab's void signature, so the activity's and the test's call statements compile unchanged.

Two examples. In the isShowTts layout with startPosition 0, on a fresh fragment, showAudioTab() today throws on the null pager. With the change, pendingPosition becomes 1 and init calls setCurrentItem(1). The pager opens on the audio page, and since the listener is already registered, onPageSelected probably reports "audio". In the plain layout with a single video page, the same sequence ends at setCurrentItem(1) clamped to 0, just as a direct call on a ready pager does today. hasAudioTab returns false there after init, and false before init in both layouts.

A test should pin down four things. showAudioTab on an unstarted fragment no longer throws. After starting the fragment in the two-page layout, getCurrentItem is 1. A request made once does not leak into the next init, because pendingPosition is back to -1. hasAudioTab is false before init and reflects the page count after it.

@@ -41,6 +41,15 @@
 
     private FragmentPagerItems pagerItems;
     private MediaPagerAdapter adapter;
+    /** Index of the video page; every layout has it first. */
+    private static final int VIDEO_POSITION = 0;
+    /** Index of the audio page; only the isShowTts layout has a second page. */
+    private static final int AUDIO_POSITION = 1;
+    /**
+     * Page asked for through showAudioTab before the pager had its adapter, or -1 when there is no
+     * such request. init applies it in place of startPosition and then clears it.
+     */
+    private int pendingPosition = -1;
     /**
      * Shared by all instances and read only in init, so changing it later does not move an already
      * built pager.
@@ -91,10 +100,10 @@
                 // Index 0 is the video page in every layout; index 1 is the audio page, which only
                 // the isShowTts layout has.
                 switch (i) {
-                    case 0:
+                    case VIDEO_POSITION:
                         Monitor.instance().onEvent("video");
                         break;
-                    case 1:
+                    case AUDIO_POSITION:
                         Monitor.instance().onEvent("audio");
                         break;
                     default:
@@ -108,19 +117,39 @@
         });
 
         // The tab strip is bound after the pager has its adapter so it can take titles from
-        // getPageTitle; then the pager jumps to startPosition, e.g. 1 opens the audio page when
-        // two pages exist.
+        // getPageTitle; then the pager jumps to the first page: a request left by showAudioTab
+        // before the pager was ready wins over startPosition, e.g. 1 opens the audio page when
+        // two pages exist. The request is cleared so a rebuilt view falls back to startPosition.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(startPosition);
+        int firstPosition = pendingPosition >= 0 ? pendingPosition : startPosition;
+        pendingPosition = -1;
+        mViewPager.setCurrentItem(firstPosition);
 
     }
 
     /**
      * Index 1 exists only in the isShowTts layout; with a single page ViewPager clamps the request
-     * to page 0.
+     * to page 0. Called before init has given the pager its adapter, the request is kept and
+     * applied when the pager is built instead of being dropped.
      */
     public void showAudioTab() {
-        mViewPager.setCurrentItem(1);
+        if (!isPagerReady()) {
+            pendingPosition = AUDIO_POSITION;
+            return;
+        }
+        mViewPager.setCurrentItem(AUDIO_POSITION);
+    }
+
+    /**
+     * Whether the built pager has an audio page. False before init has run, since the layout is
+     * not known until then.
+     */
+    public boolean hasAudioTab() {
+        return isPagerReady() && adapter.getCount() > AUDIO_POSITION;
+    }
+
+    private boolean isPagerReady() {
+        return adapter != null && mViewPager != null && mViewPager.getAdapter() != null;
     }
 
     /**
